Each time the host reopens the background-music panel, the volume slider jumps back to the default and that default is probably pushed to the mix. The host's chosen level is lost, even though the playlist and player survive. The panel should reopen at the last volume used.

In initUi the fragment attaches a VolumeChangeListener to the seek bar and then calls setProgress(DEFAULT_VOLUME), which is 30. The comment there says this is deliberate, so the listener sees the value. But initUi runs on every view creation. The adapter is reused when it already exists, and loadData reattaches to a player that is still playing. So music carries on across reopenings while the volume does not. If the host set the slider to 60, closed the panel and opened it again, the bar shows 30. The listener probably forwards that through onAuxVolumeChanged, so the background music drops without anyone touching it.

The fix is to remember the slider position on the fragment, like the adapter and player already are, and restore it instead of the constant. A natural place to capture it is onPause, which the fragment already overrides. It probably runs whenever the panel is dismissed, before the view goes away, and the seek bar is still readable there. I prefer this over hooking into VolumeChangeListener. That class lives outside these lines and takes only the fragment, so reading getProgress at pause time needs no change to it.

The new field starts at DEFAULT_VOLUME, so the first opening behaves exactly as today and calls setProgress(30). The onPause read is guarded against a null volumeSeekBar, in case the fragment pauses before initUi has run. getProgress can only return a value inside the bar's own range, so restoring it cannot exceed what the bar allows, whatever MAX_VOLUME enforces elsewhere. The comment in initUi has to change because it names 30 explicitly. When a fresh bar starts at a different progress, the listener still fires once with the restored value. That only re-sends the volume already in use, which is harmless.

For the example of setting 60, closing and reopening: the current code leaves the bar at 30, while the new code restores 60. A first open with no interaction gives 30 in both cases. A test should pin down that, after onPause with progress 60 and a second initUi, the bar reads 60.

@@ -126,9 +126,10 @@
         }
         musicListView.setAdapter(adapter);
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
-        // Set after the listener is attached, so the VolumeChangeListener sees this initial value
-        // whenever the bar was not already at 30.
-        volumeSeekBar.setProgress(DEFAULT_VOLUME);
+        // Set after the listener is attached, so the VolumeChangeListener sees this value whenever
+        // the bar was not already at it. A reopened panel restores the host's last volume instead
+        // of falling back to DEFAULT_VOLUME.
+        volumeSeekBar.setProgress(lastVolume);
 
         AutoTraceHelper.bindData(playModeButton, "");
         AutoTraceHelper.bindData(playButton, "");
@@ -201,9 +202,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Seek-bar progress saved in onPause and restored by initUi when the view is created again.
+     */
+    private int lastVolume = DEFAULT_VOLUME;
+
     @Override
     public void onPause() {
         super.onPause();
+        if (volumeSeekBar != null) {
+            lastVolume = volumeSeekBar.getProgress();
+        }
         StatusBarManager.setStatusBarColor(getWindow(), false);
     }
 
